When draft data breaks off in the middle of an entry, the parser quietly drops that entry and keeps the ones before it. Code that holds the parsed draft cannot tell this from a draft that was read to its end, so a user may go on working without noticing that a field has gone. After parsing, callers should be able to ask whether an entry was left out, in what way it was incomplete, and which name lost its value when that name is known. Drafts that parse today must keep giving exactly the same values.

The parse loop in `parseFile` looks for `name="`, then the quote that closes the name, then `value="`, then the quote that closes the value. Each of the last three searches can return -1, and in each case the loop simply breaks. The entries already added stay, the one in progress is dropped, and the method goes on to `setCleanData(false)` as if nothing unusual had happened.

That leniency is deliberate, since the comment above the checks says that the parse ends and keeps the entries read so far. What is missing is any trace of why it ended. Running out of names is the normal ending, while a missing quote or a missing value means that something in the data was not read. All of them leave the parser looking the same from outside.

Take the data `name="to" value="sales" name="body" value="Dear cust`. Today `to` is added as `sales`. The parser then finds the name `body` and the start of its value, finds no closing quote, and stops. The caller gets a parser with one entry and no hint that `body` was in the file at all. With the change, `to` is still `sales`, `getParseEnd()` returns `UNTERMINATED_VALUE` and `getUnreadName()` returns `body`.

A second case is `name="to" value="sales" name="save"`. Here the last name is well formed, but no `value="` follows it. Today the result again holds only `to`. Afterwards the values are the same, and the parser reports `MISSING_VALUE` with the name `save`. This is a weaker signal than an unterminated quote, because complete data might well end with a control that has no value attribute.

That difference is why I prefer an enum to a single boolean for truncation. A boolean would have to decide whether a trailing name without a value counts as damage, and the parser does not have the information to decide that. A caller that wants to warn about a damaged draft can react to the two unterminated cases and treat `MISSING_VALUE` more gently. The enum has four constants, one for the normal ending and one for each of the three checks that can cut an entry short.

Throwing an exception would be the other obvious way to surface the problem, but it would take away the entries that can still be recovered. `Draft` builds a `DraftFileParser` from the draft page and keeps it in a field, so a constructor that starts to throw on partial data would turn a partly readable draft into an unreadable one. Recording the outcome and leaving the caller to ask for it changes nothing for code that does not ask.

Adding the incomplete entry with whatever text is there is also tempting, and I reject it. With no closing quote, the value would run to the end of the data and could include anything that follows it. It would also change what the parser returns today, and the goal is only to report what was left out.

The name has to be known at the moment the loop gives up, but the present code only extracts it after all the checks have passed. I move the `substring` call for the name up to just after the check on its closing quote. At that point `en` is known to be a valid index, so the call is as safe there as it is now, and the name passed to `addValue` is the same string. When the closing quote of the name itself is missing, there is no reliable name, so `getUnreadName()` returns null rather than the whole tail of the data.

The two new fields are set during construction, because the constructor calls `parseFile`. The field initializers run after the `super` call and before the rest of the constructor body, so `parseEnd` is already `COMPLETE` when the loop starts, and the loop only overwrites it on the three early exits. The search for the next `name="` needs no assignment when it finds nothing, and I say so in a comment there so that the default is not mistaken for an oversight.

`COMPLETE` has a limit that the documentation must state. If the data is cut after `value="sales" na`, there is no `name="` left to find, and the parse ends normally. The parser cannot distinguish that from stray text between entries, so `COMPLETE` means that every name it found received a value, and it does not prove that the file is whole. Claiming more would lead a caller to trust it too far.

The existing pairing rule also shows through. A name takes the first `value="` after its closing quote, even if another name stands in between. For `name="a" name="b" value="1`, the parser is pairing `a` when it hits the missing quote, so the unread name is `a` and `b` is never looked at. That agrees with what a closed quote would give, where `a` receives `1`. Changing the pairing would alter the values that existing drafts yield, so I leave it alone and describe the unread name as the one whose value was being sought.

The tests should cover each ending: empty data and well-formed entries give `COMPLETE` with a null name, `name="bo` gives `UNTERMINATED_NAME` with a null name, a lone `name="save"` gives `MISSING_VALUE` with `save`, and a value without its closing quote gives `UNTERMINATED_VALUE` with its name. Data that stops exactly after `value="` belongs in the last group, since the search for the closing quote starts at the end of the string and returns -1. Each of the broken inputs should also be tried behind a good entry, to pin down that this entry is still added with the same value.

No existing signature changes, and the constructor accepts the same data as before. Showing a warning to the user is a separate step in whatever code displays the draft, and whether that code wants to treat `MISSING_VALUE` as a problem still has to be checked there. The parser's part is to stop hiding the answer.

@@ -9,16 +9,44 @@
 
 /**
  * This thin wrapper around a {@link DataParser} parses draft file data.
+ * <p>
+ * Parsing is lenient: if the data breaks off inside an entry, that entry is left out and the
+ * entries before it are kept. {@link #getParseEnd} tells whether that happened.
  */
 public class DraftFileParser extends DataParser
 {
 	/**
+	 * The ways in which the parse of the draft data can end.
+	 */
+	public enum ParseEnd
+	{
+		/** No further name was found, and every name that was found got a value. */
+		COMPLETE,
+
+		/** The closing quote of a name is missing. */
+		UNTERMINATED_NAME,
+
+		/** A name was read, but no value follows it in the rest of the data. */
+		MISSING_VALUE,
+
+		/** The closing quote of a value is missing. */
+		UNTERMINATED_VALUE
+	}
+
+	/** How the parse ended; stays COMPLETE unless an entry had to be left out. */
+	private ParseEnd parseEnd = ParseEnd.COMPLETE;
+
+	/** The name of the entry that was left out, or null if there is none or it is unknown. */
+	private String unreadName;
+
+	/**
 	 * Creates the file parser.
 	 
 
 	@param filedata The initial draft file data, which can not be null.
 	
 	@see #parseFile
+	@see #getParseEnd
 	
 	@throws NullPointerException If {@code filedata} was null.
 	 */
@@ -37,6 +65,9 @@
 	 * Parses the specified draft file data. Each <code>name="</code><i>name</i><code>"</code>
 	 * is paired with the following <code>value="</code><i>value</i><code>"</code>, and the
 	 * HTML-decoded value is added under that name.
+	 * <p>
+	 * The parse stops at the first entry that is incomplete. The reason is kept in
+	 * {@link #parseEnd} and the name of that entry, if it could be read, in {@link #unreadName}.
 	 */
 	private void parseFile(String s)
 	{
@@ -54,6 +85,7 @@
 		{
 			// Each name is paired with the first value=" after its closing quote, which need not
 			// be in the same tag.
+			// When no name is left, the parse ends normally and parseEnd stays COMPLETE.
 			cur = s.indexOf("name=\"", last);
 
 			if (cur == -1)
@@ -65,18 +97,30 @@
 			en = s.indexOf('\"', sn);
 
 			// A name with no following value=" or closing quote gives -1 here, which ends the
-			// parse and keeps the entries read so far.
+			// parse and keeps the entries read so far. What was missing is recorded.
 			if (en == -1)
-				break;
+			{
+				parseEnd = ParseEnd.UNTERMINATED_NAME;
+				break;
+			}
+			name = s.substring(sn, en);
+
 			cur = s.indexOf("value=\"", en);
 			if (cur == -1)
-				break;
+			{
+				parseEnd = ParseEnd.MISSING_VALUE;
+				unreadName = name;
+				break;
+			}
 			sv = cur + 7;
 			ev = s.indexOf('\"', sv);
 			if (ev == -1)
-				break;
-
-			name = s.substring(sn, en);
+			{
+				parseEnd = ParseEnd.UNTERMINATED_VALUE;
+				unreadName = name;
+				break;
+			}
+
 			value = HtmlUtil.getClassicTextHtml(s.substring(sv, ev));
 						
 			addValue(name, value);
@@ -94,6 +138,33 @@
 	}
 
 	/**
+	 * Tells how the parse of the draft data ended. Anything but {@link ParseEnd#COMPLETE} means
+	 * that an entry was left out.
+	 * <p>
+	 * Data that breaks off between two entries, or before the opening quote of a name, can not
+	 * be recognized and is reported as {@link ParseEnd#COMPLETE}.
+	 
+	 * @return How the parse ended, never null.
+	 */
+	public ParseEnd getParseEnd()
+	{
+		return parseEnd;
+	}
+
+	/**
+	 * Gets the name whose value was being sought when the parse stopped early, as it stands in
+	 * the draft data.
+	 
+	 * @return The name, or null if no entry was left out or if the name itself was incomplete.
+	 
+	 * @see #getParseEnd
+	 */
+	public String getUnreadName()
+	{
+		return unreadName;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 
 	 * If the configuration manager is not initialized, a no op is returned to act as a pass
